The option spinner treats each choice by its displayed label rather than its key. When two options share a label, setting one key can select the other, and reading the value can return whichever key the map happens to list first. setData also offers no way to set the display order, so options appear in hash order, and replacing the options throws away the current choice. The spinner should identify choices strictly by key. Callers should be able to give an explicit option order. Reloading options should keep the current choice when its key is still offered.

Today the widget holds two parallel structures: the `values` map from key to label, and the `keys` list that fixes the order. `rebuildAdapter` walks `keys` and builds `labels`, so adapter position i shows the label of `keys[i]`. The field comment says so. The read and write paths ignore that invariant, though. They go through labels.

`setValue(String)` looks up the label of the key with `values.get(value)` and then selects `labels.indexOf(mapVals)`. `getValue()` goes the other way. It takes the selected item's text and hands it to `findKeyByValue`, which scans `values.entrySet()` and returns the first entry whose label matches. Labels are not unique in general, and nothing here forces them to be.

Take `values` = {"a" → "Yes", "b" → "Yes"} with `keys` = [a, b]. `setValue("b")` gets "Yes", and `labels.indexOf("Yes")` is 0, so position 0 (key "a") is selected. Then `getValue()` returns the first "Yes" entry in HashMap order, which may be "a" or "b" depending on hashing. The caller asked for "b" and can get "a" back. The comment on `findKeyByValue` already admits that with duplicate labels the first match in HashMap order wins.

The fix I want follows the invariant the class already documents. The selected position indexes `keys` directly. I'll add a small protected helper, `getSelectedKey()`, that returns `keys.get(spinner.getSelectedItemPosition())`. It returns null when there are no values or keys, or when the position falls outside the list, which covers the invalid position of -1. `getValue()` then returns that key, or "" when there is none.

`setValue(String)` will select `keys.indexOf(value)`. In the example, `setValue("b")` selects position 1 and `getValue()` returns "b" every time. I'll leave `findKeyByValue` in place because it is public and other code may call it. The widget itself just stops relying on it.

Once position and key are tied, two inconsistencies in the data become sharper. First, `keys` can be null while `values` is set, because `setParameterField` copies `values.keys` straight from the field and nothing checks it. The current loop `for (String key : keys)` would then throw. Second, a key in `keys` can lack a label, and then `labels` gets a null entry.

For the first, `rebuildAdapter` will fall back to the map's own key order and store it in `keys`, so the position lookups have a list to use. For the second, a key without a label will show the key itself. Skipping such keys would break the rule that position i belongs to `keys[i]`, and a null label is worse than the key text. Only the field's list reference is read. `rebuildAdapter` assigns `this.keys` only when it was null, so it never mutates the field's list.

On ordering, `setData(HashMap)` builds `keys` from `values.keySet()`, which is hash order. A caller who wants "Low, Medium, High" has no way to ask for it, short of a subclass writing the protected fields. I'll add `setData(List<String> keys, HashMap<String,String> values)`. It copies the given order, and it copies the list so later changes to the caller's list do not shift positions under the adapter.

The existing `setData(HashMap)` keeps its signature and delegates with the key-set order. Every current call gets the same option order as before. When `values` is null I store null `keys`, matching today.

I considered taking a `LinkedHashMap` or a plain `Map` overload instead. An argument typed statically as `HashMap` would still bind to the old method, so the order would hinge on the static type of the argument. An explicit key list is plainer, and it mirrors what `ValueParameterField` already supplies.

On keeping the choice across `setData`: today every call builds a new adapter, and the spinner falls back to its first position. A caller refreshing options, for instance after a network reload, silently changes what `getValue()` reports.

The new overload reads `getSelectedKey()` against the old keys before replacing anything. After rebuilding, it calls `setValue(selectedKey)` if the key is still among the new keys. Suppose the old keys are [x, y] with "y" selected and the new keys are [y, z]. Today the result is "y" only by accident of position 0. With the new lines the spinner selects "y" by key, whatever its new position. If the new keys are [z, w], nothing is reselected and the spinner keeps the adapter's default, as now.

Because the reselection goes through `setValue`, it follows that method's existing rule: it clears `notifyOnSelect`, so the selection callback of the new adapter does not report a change. That is right, since the value did not change. It also sets the mark icon to valid for a non-empty key, which is what `validate` in the callback would do anyway. `clear()` calls `rebuildAdapter` directly, not `setData`, so clearing still drops the selection.

`hasOptions()` checks `values.size()`. That can disagree with what the spinner shows once the order is explicit: a caller can pass a non-empty map with an empty key list. Counting `labels` counts exactly the options on screen. It is still false for a null map, and for an empty map in the map's own key order, since `labels` is then empty. `labels` is rebuilt in `refresh` during construction, so it is never null after the constructor, but I'll keep a null check to be safe.

The comment in `validate` says null covers a selected label with no matching key. That case no longer arises from this class. I'll reword the comment so it describes null as still treated as empty, for subclasses that may report no key that way. The check itself stays.

The `setValue` comment will now describe selection by key position. The trailing remark that an unknown non-empty key still shows as valid stays true, because the mark line is untouched.

Things a test should pin down: duplicate labels with `setValue("b")` followed by `getValue()` returning "b". `setData(keys, values)` showing labels in the given order. A key without a label displaying as its key. A null `keys` from a parameter field not throwing and following map order. `setData` keeping a surviving key and resetting when the key is gone. `hasOptions()` being false for an empty key list over a non-empty map. Finally, `getValue()` returning "" before any options are set.

@@ -34,7 +34,8 @@
 	protected HashMap<String,String> values;
 	/**
 	 * Key order for the spinner. Labels are built in this order, so adapter position i shows the
-	 * label of keys[i].
+	 * label of keys[i]. Selection is read and written through this list, so options stay apart by
+	 * key even when two of them share a label.
 	 */
 	protected ArrayList<String> keys;
 
@@ -113,9 +114,15 @@
 	protected void rebuildAdapter() {
         labels = new ArrayList<String>();
         if(values != null) {
-            // Labels follow keys, not map order, so keys must be set together with values.
+            // Without an explicit order the map's own key order is used.
+            if(keys == null) {
+                keys = new ArrayList<String>(values.keySet());
+            }
+            // Labels follow keys, not map order, so position i always belongs to keys[i]. A key
+            // without a label shows the key itself, which keeps positions and keys in step.
             for (String key : keys) {
-                labels.add(values.get(key));
+                String label = values.get(key);
+                labels.add(label != null ? label : key);
             }
         }
 
@@ -156,15 +163,40 @@
 		changeListener = changeListenerTmp;
 	}
 
+    /**
+     * Replaces the options, shown in the map's own key order. The current choice is kept when its
+     * key is still among the new options.
+     *
+     * @param values
+     *            labels by key
+     */
     public void setData(HashMap<String,String> values){
+        setData(values != null ? new ArrayList<String>(values.keySet()) : null, values);
+    }
+
+    /**
+     * Replaces the options, shown in the given key order. The current choice is kept when its key
+     * is still among the new options, and keeping it reports no change.
+     *
+     * @param keys
+     *            key order; null means the map's own key order
+     * @param values
+     *            labels by key
+     */
+    public void setData(List<String> keys, HashMap<String,String> values){
+        String selectedKey = getSelectedKey();
         this.values = values;
-        this.keys = values != null ? new ArrayList<>(values.keySet()) : null;
+        this.keys = (values != null && keys != null) ? new ArrayList<String>(keys) : null;
         rebuildAdapter();
+        if(selectedKey != null && this.keys != null && this.keys.contains(selectedKey)) {
+            setValue(selectedKey);
+        }
     }
 
     public boolean hasOptions(){
-        // False for both a null map and an empty one.
-        return values!=null && values.size()>0;
+        // Counts the options actually shown, so it is false for a null or empty map and for a key
+        // order that lists nothing.
+        return labels!=null && labels.size()>0;
     }
     /**
 	 * Make inflation of layout's spinner
@@ -216,8 +248,26 @@
 	 */
 	@Override
 	public String getValue() {
-		// Maps the selected label back to its key. Returns null if no entry has that label.
-		return (values != null) && (spinner.getSelectedItem() != null) ? findKeyByValue(values, spinner.getSelectedItem().toString()) : "";
+		// The selected position maps straight to its key, so options sharing a label stay apart.
+		String key = getSelectedKey();
+		return key != null ? key : "";
+	}
+
+	/**
+	 * Gets the key of the selected option.
+	 *
+	 * @return the key at the selected position, or null when nothing is selected or no options
+	 *         are set
+	 */
+	protected String getSelectedKey() {
+		if((values == null) || (keys == null)) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if(position < 0 || position >= keys.size()) {
+			return null;
+		}
+		return keys.get(position);
 	}
 	
 	/**
@@ -244,13 +294,10 @@
 	@Override
 	public void setValue(String value) {
         int index = -1;
-        if((values!=null) && (labels!=null)) {
-			// value is a key. It is turned into its label, and that label's position is selected;
-			// unknown keys change the selection not at all.
-			String mapVals = values.get(value);
-            if(mapVals!=null) {
-                index = labels.indexOf(mapVals);
-            }
+        if((values!=null) && (keys!=null)) {
+			// value is a key, and its own position is selected even when another key shares its
+			// label; unknown keys change the selection not at all.
+			index = keys.indexOf(value);
         }
         // Selecting the item already selected and laid out fires no callback, which would leave the
         // flag cleared; a fresh adapter's first selection still fires one after layout.
@@ -292,7 +339,7 @@
 	@Override
 	public boolean validate() {
 		String value = getValue();
-		// Null covers a selected label with no matching key, and it counts as empty.
+		// Null is treated as empty as well, in case a subclass reports no key that way.
 		if((value == null) || value.equals("")){
 			setMarkIcon(MarkState.EMPTY);
 		}else{
